When this video screen opens, it reads the remote video's metadata (duration, size, rotation) on the main thread, before anything else can happen. For a network address this means the interface freezes for as long as the server takes to answer. On a slow or unreachable host that can be long enough to trigger an "application not responding" dialog.

The screen should appear at once. The metadata should be read in the background, and the player should be built once the size is known. The 250 fallback height still applies when reading fails. Pausing, resuming, closing and key presses must keep working while the read is still pending.

Today `onHandleIntent` takes the two extras. When `videoUrl` is non-empty, it calls `getTWD` directly. `getTWD` creates a `MediaMetadataRetriever` and calls `setDataSource(mUri, headers)` with a User-Agent header. It then extracts four metadata strings and divides width by height into `asptio`. For a remote address, `setDataSource` opens a network connection and reads enough of the container to find the track headers. It does this synchronously on whatever thread calls it. Here that is the main thread, because `onHandleIntent` is an activity callback that `BaseActivity` probably invokes from its own lifecycle. The user sees a frozen window until the server answers or the request fails. If the host is slow or silent, that wait can exceed the system's responsiveness limit.

The player itself is built in `onCreate` as an anonymous `SurfaceVideoViewCreator`. Its `getSurfaceHeight` reads `asptio` and `rotation` whenever the creator asks for it. The creator probably asks during construction or layout. So the code already relies on the metadata being present before the creator measures. It only gets that by blocking, and by whatever call order `BaseActivity` happens to use between `onHandleIntent` and the subclass `onCreate`.

I want both properties without the block: the metadata read leaves the main thread, and the creator is still built only after the read is done. The simplest form is to defer construction rather than resize afterwards. I move the creator setup out of `onCreate` into a private method, `createVideoView`. That method is called on the main thread once the background read finishes. `getSurfaceHeight` then sees final values on its first call, and I don't need any API on `SurfaceVideoViewCreator` beyond what is already used.

The other option the code suggests is to keep building the creator in `onCreate` and adjust its height when the metadata arrives. That needs a way to reach the surface view inside the creator and re-lay it out. The only members I know of are the constructor, `debugModel`, `setUseCache`, the lifecycle forwarders and `onKeyEvent`. None of them resizes anything. Guessing at one would be fragile. Deferring construction keeps every callback exactly as it is.

For the background work I use a plain `java.lang.Thread` with an anonymous `Runnable`. That matches the file's pre-lambda style and needs no new import. The thread captures `videoUrl` in a final local, calls `getTWD`, and then posts `createVideoView` with `runOnUiThread`. Because the post comes from a non-UI thread, it is always queued, never run inline. So `createVideoView` runs after the current `onCreate` has returned and `setContentView` has installed `root_video`, whichever order the base class uses. Handing off through the main looper's queue also makes the worker's writes to `duration`, `width`, `height`, `rotation` and `asptio` visible to the main thread. Those fields need no extra synchronisation.

`getTWD` catches every exception and always releases the retriever in `finally`. The post therefore happens on failure as well, and the player is still built. In that case `asptio` stays at 0, and `getSurfaceHeight` returns 250, as it does today. The failure path stays intact; it just no longer costs a frozen screen.

Lifecycle is the main thing that has to change with this. Originally the creator existed from `onCreate` on, so `onPause`, `onResume`, `onDestroy` and `dispatchKeyEvent` could call it unconditionally. Now there is a window, possibly several seconds, where `surfaceVideoViewCreator` is null. There is also the existing path where an empty `videoUrl` makes `onHandleIntent` toast, call `finish()` and return. In that path the creator is never built at all, and `onPause` and `onDestroy` still arrive as the activity closes. Every forwarder therefore needs a null check before touching the creator. Key events during the wait still go through `super.dispatchKeyEvent`, so back still closes the screen.

Ordering also needs care. Before, the sequence was construct, then the framework's `onResume` forwarded to `surfaceVideoViewCreator.onResume()`. With deferral, the activity is usually already resumed when the creator appears, so that forward would never happen. I track a `resumed` flag, set in `onResume` and cleared in `onPause`. At the end of `createVideoView`, if the flag is set, I call `surfaceVideoViewCreator.onResume()` myself. That reproduces the construct-then-resume order the creator was written against. If the user has already backgrounded the screen, the flag is false and the next real `onResume` handles it.

The read can also outlive the activity: the user presses back while the server is still silent. I add a `destroyed` flag set in `onDestroy`. `createVideoView` returns early when that flag is set, when `isFinishing()` is true, or when a creator already exists. The first two stop a view from being attached to a dead window. The third keeps a second `onHandleIntent`, for example through a new intent on a reused instance, from stacking a second player into `root_video`. For a reused instance, `getVideoPath` still reads `videoUrl` lazily as before. The worker thread itself is not interrupted; it ends when `setDataSource` returns or throws, and its only effect afterwards is a post that returns early. The `useCache` extra and `debugModel` stay inside the deferred method, set right after construction, in the same order as now.

An example with a reachable 1920x1080 file, rotation "0", on a 1080 px wide screen. At present the main thread waits for the server, then `asptio` is about 1.78, and `getSurfaceHeight` returns `px2dp` of about 607. With the change the layout shows at once. The same numbers are computed on the worker, and the creator built afterwards asks for and gets the same value. A 1080x1920 file with rotation "90" still multiplies: 1080 times about 0.56 gives about 607 before conversion, unchanged. With an address that never answers, today the window stays blank and unresponsive until the connection gives up. After the change the window responds immediately, and when the retriever finally throws, the player appears at height 250.

A few comments become false and need mending. The file header says `onHandleIntent` calls `getTWD` and that `onCreate` builds the creator; both change. The note above `getTWD` should say it runs off the main thread and that its fields are only read after the hand-off. The comment in `onHandleIntent` should describe the background read.

A test should pin down several things. `onCreate` returns without touching the network. The creator is constructed exactly once, after the metadata fields are set. An unparsable or failed read still yields a surface height of 250. Pausing, resuming, destroying and sending key events before the read completes do not throw. A resume that happened before construction is forwarded once the creator exists. Destroying the activity before the read finishes must leave the creator null.

Nothing outside this class needs to change. The router annotation, the intent extras `imgUrl`, `videoUrl` and `useCache`, and the permission request stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Plays one video whose address and cover image arrive as intent extras, and sizes the player
  * surface from the video's own metadata. onHandleIntent stores both addresses and, when the video
- * address is non-empty, calls getTWD to read duration, width, height and rotation and to derive
- * the width-to-height ratio in asptio. onCreate builds a SurfaceVideoViewCreator inside root_video
- * whose callbacks read those fields when they are called: getSurfaceHeight turns the ratio into a
- * height, setThumbImage loads the cover and getVideoPath supplies the video. The lifecycle and
- * key-event overrides forward to the same creator, so playback follows the activity.
+ * address is non-empty, starts a background thread that calls getTWD to read duration, width,
+ * height and rotation and to derive the width-to-height ratio in asptio, so the network read never
+ * blocks the main thread. When the read finishes (successfully or not) createVideoView runs on the
+ * main thread and builds a SurfaceVideoViewCreator inside root_video whose callbacks read those
+ * fields when they are called: getSurfaceHeight turns the ratio into a height, setThumbImage loads
+ * the cover and getVideoPath supplies the video. The lifecycle and key-event overrides forward to
+ * the same creator once it exists, so playback follows the activity; a resume that happened before
+ * the creator was built is replayed when it is created.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -48,6 +51,10 @@
     private String duration, width, height, rotation;
     //视频宽高比
     private double asptio=0;
+    // Main-thread lifecycle state, used to replay onResume on a late-built creator and to skip
+    // building it at all once the activity is gone.
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         // Asks for external-storage write access with request code 1; the answer comes back
         // through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(CircleVideoPlayAct.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        // The player is not built here: createVideoView runs once the metadata read started in
+        // onHandleIntent has finished, so getSurfaceHeight sees the final ratio.
+    }
+
+    // Builds the player on the main thread after the metadata read. Does nothing if the activity
+    // is already finishing or destroyed, or if a player already exists.
+    private void createVideoView() {
+        if (destroyed || isFinishing() || surfaceVideoViewCreator != null) {
+            return;
+        }
         //创建surfaceView
         surfaceVideoViewCreator = new SurfaceVideoViewCreator(this, (RelativeLayout) findViewById(R.id.root_video)) {
             @Override
@@ -126,31 +143,47 @@
         surfaceVideoViewCreator.debugModel = true;
         //设置是否开启缓存
         surfaceVideoViewCreator.setUseCache(getIntent().getBooleanExtra("useCache", false));
+        // The activity is usually resumed by the time the read finishes, so replay the resume the
+        // creator would have received had it been built in onCreate.
+        if (resumed) {
+            surfaceVideoViewCreator.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        surfaceVideoViewCreator.onPause();
+        resumed = false;
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        surfaceVideoViewCreator.onResume();
+        resumed = true;
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        surfaceVideoViewCreator.onDestroy();
+        destroyed = true;
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onDestroy();
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The creator sees every key event first; the value returned still comes from the normal
         // dispatch.
-        surfaceVideoViewCreator.onKeyEvent(event);
+        if (surfaceVideoViewCreator != null) {
+            surfaceVideoViewCreator.onKeyEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -182,14 +215,29 @@
             finish();
             return;
         }else{//读取视频元数据
-            getTWD(videoUrl);
+            // The read may go over the network, so it runs on a worker thread; the player is built
+            // on the main thread afterwards whether or not the read succeeded.
+            final String metaUrl = videoUrl;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getTWD(metaUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            createVideoView();
+                        }
+                    });
+                }
+            }, "CircleVideoMetadata").start();
         }
 
     }
 
     // Reads metadata from the given address, sending a User-Agent header, and fills the size
     // fields and asptio. Any exception is logged, which leaves asptio at its earlier value, 0 at
-    // first, and getSurfaceHeight then falls back to 250.
+    // first, and getSurfaceHeight then falls back to 250. Runs on a worker thread; the fields it
+    // writes are only read on the main thread after the hand-off through runOnUiThread.
     private void getTWD(String mUri)  {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
